The content tests only ever accept the confirmation dialogs behind the audio and video buttons. Nothing checks that declining a download or a delete leaves files, database marks and icons untouched. Nothing checks that a downloaded audio plays without asking again when the topic is reopened. Nothing checks that the two videos of a topic are stored and deleted independently of each other. These are the paths where a misplaced write or a shared file name would quietly damage a user's downloads. The suite should pin them down alongside the existing accept-only cases.

Every media test in this class drives a confirmation dialog through `answerYes`. That helper waits for the latest `ShadowAlertDialog`, clicks `BUTTON_POSITIVE`, resets the shadow and idles the main looper. So the suite only ever walks the "yes" branch. The "no" branch is real app behaviour: a user who taps the audio or video button by accident and backs out should end up exactly where they started. If the download were started before the dialog, or the database mark were written eagerly, no current test would notice.

The same is true of deleting a video. `videoIsDownloadedEncryptedPlayedAndDeleted` confirms the delete and checks the file is gone. No test declines the delete and checks that the encrypted file, the `R.mipmap.ic_delete` icon and the downloaded mark all survive. Losing a video the user explicitly chose to keep is the worst outcome on this screen, so that case deserves its own test.

The first change is to the dialog helper. I make `answerYes` and a new `answerNo` both delegate to one method that takes the button constant. A second copy of the wait/click/reset/idle sequence would be the alternative, but the sequence is subtle. The reset after the click matters: it stops the next wait from latching onto the same dialog. The idle matters too: it runs whatever the click posted. If that logic lives in one place, both answers keep it. `AlertDialog.BUTTON_NEGATIVE` already comes with the `AlertDialog` import, so nothing new is imported. I also fix the helper comment, which today says it taps "its positive button".

For audio, the new declined test opens topic 1/1/1 and reads the button through `R.id.ivAudio`, as `downloadedAudio` does. Before any tap it asserts the icon is `R.drawable.download_audio`. The file-missing test already shows that the button falls back to that icon when there is no usable download, so it is the natural "not downloaded" state. After `answerNo` the test checks five things. The audio file from `Utilities.getAudioFile("cell_structure.wav")` does not exist. The first audio URL is not marked downloaded. `server.downloadLog` does not contain the file name. The icon is still `download_audio`. No activity was started. The test then taps again and answers yes, and waits for `sound_new_icon` and the mark. That proves declining is not sticky: the next tap asks again and works.

Here is an example under the current lines. Clicking `ivAudio` and then calling `answerYes` is the only way any test answers the audio dialog, so after the download the stored file exists and `isDownloaded()` is true. Under the new lines, the same click followed by `answerNo` should give `exists()` false and `isDownloaded()` false, with the icon id unchanged at `download_audio`. If the app wrote the mark before showing the dialog, the `isDownloaded()` assertion would fail.

The second audio gap is persistence across fragments. `audioIsDownloadedEncryptedThenDecryptedToPlay` plays the audio from the same fragment that downloaded it, so it never shows that the icon is rebuilt from the database. The new test downloads through `downloadedAudio(open("1", 0))`, then calls `open("1", 0)` again. `show` replaces the container's fragment, so this gives a fresh `FragmentContent` for the same topic. On the new fragment the test asserts `sound_new_icon` before any tap. It taps once and asserts there is no latest dialog; `answerYes` reset the shadow earlier, so a null here means no new dialog was raised. It then checks the started intent's action and data, and that the temp file's bytes match the served ones. Replacing the old fragment probably deletes its temp file and stops the service. At that point no temp file exists yet, so that cleanup cannot race the new playback.

For videos, the declined-download test uses `videos()` and asserts `R.drawable.ic_download_icon` on row 0 before doing anything. The existing delete test already expects that icon after a delete, so it is the not-downloaded state. After `answerNo` the test asserts four things. The icon is unchanged. `Utilities.getVideoFile("cell_structure.mp4")` does not exist. Row 0 is not marked downloaded. The download log does not contain the file name. Finally, tapping the row itself must still give the "Please download video first" toast. That ties the declined state to the row's playing behaviour, not only to the button.

The declined-delete test downloads row 0 with the existing `download` helper and keeps a copy of the stored encrypted bytes. It taps the button and answers no. It then asserts that the file still holds exactly those bytes, that the icon is still `ic_delete` and that the mark is still set. Comparing bytes catches a partial truncation, which an `exists()` check would miss. It then taps the row and asserts the temp copy decrypts back to the served bytes. That shows the surviving file is still playable, not just present. I call `next(list, VideoSample.class)` so the started activity is consumed the same way the existing video test does it.

The last case is isolation between rows. Topic 1/1/1 has two videos, `cell_structure.mp4` and `cell_wall.mp4`. No test downloads both. The new test downloads rows 0 and 1 and checks two things: each stored file differs from its served bytes, so each is encrypted, and both marks are set. It then saves row 1's stored bytes and deletes row 0 through the button and `answerYes`. Row 0 must lose its file, its mark and its delete icon. Row 1 must keep byte-identical content, `ic_delete` and its mark.

An example: after both downloads, `getVideoURLs(list, "1", "1", "1")` yields entries 0 and 1 both with `isDownloaded()` true. After deleting row 0 the expectation is entry 0 false and entry 1 still true. If the delete cleared marks by topic rather than by file, entry 1 would wrongly turn false.

There are some edge cases to keep in mind. `answerNo` relies on the confirmation dialogs having a negative button. A "yes/no" confirmation on both screens almost certainly does, but if either used only a positive button, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. The download-log checks rely on `downloadLog` supporting `contains`, which the audio test already uses in that exact form. Every new test builds its own activity through `show`, because JUnit gives each method a fresh instance with `main` starting null, so no state leaks between the new cases.

The class header says the media buttons are "driven through their confirmation dialogs". With declining now covered, I extend that sentence to say the dialogs are both accepted and declined, so the description stays accurate. No existing assertion is loosened or removed, and `answerYes` keeps its exact behaviour for its current callers, because it still clicks the positive button, resets the shadow and idles the looper.

I keep the new tests next to their closest existing neighbours. The audio cases sit around the audio download test and the video cases around the video download and delete test. This way the file still reads topic by topic: content first, then audio, then videos.

@@ -2,7 +2,8 @@
  * Exercises a topic's content screen, its audio button and its video list. A FragmentContent for a
  * topic read from the database is put into the main screen's container. The HTML its WebView
  * loaded is read through the Robolectric shadow, and the media buttons are driven through their
- * confirmation dialogs. Media files are expected to be stored encrypted and decrypted into a temp
+ * confirmation dialogs, which are both accepted and declined. Media files are expected to be
+ * stored encrypted and decrypted into a temp
  * file for playing. The tests check this by comparing bytes against the files under
  * /stubdata/media on the test classpath. The main field holds one SidemenuActivity per test; show
  * creates it on first use.
@@ -100,10 +101,18 @@
     }
 
     private static void answerYes() throws Exception {
-        // Waits for the confirmation dialog and taps its positive button.
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo() throws Exception {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) throws Exception {
+        // Waits for the confirmation dialog and taps the given button.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Clearing the latest dialog makes the next answerYes wait for a new dialog instead of
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Clearing the latest dialog makes the next answer wait for a new dialog instead of
         // clicking this one again. Idling the main looper then runs the work the click posted.
         ShadowAlertDialog.reset();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +156,29 @@
         // The download counts as finished when the audio button switches to sound_new_icon.
         waitFor(() -> image(audio) == R.drawable.sound_new_icon);
         return audio;
+    }
+
+    @Test
+    public void declinedAudioDownloadStoresNothing() throws Exception {
+        FragmentContent content = open("1", 0);
+        ImageView audio = (ImageView) content.getView().findViewById(R.id.ivAudio);
+        // Before any download the button shows the download icon.
+        assertEquals(R.drawable.download_audio, image(audio));
+
+        audio.performClick();
+        answerNo();
+        // Declining leaves no file, no mark, no download and the same icon, and plays nothing.
+        assertFalse(Utilities.getAudioFile("cell_structure.wav").exists());
+        assertFalse(DatabaseUtils.getAudioURLs(main, "1", "1", "1").get(0).isDownloaded());
+        assertFalse(server.downloadLog.contains("cell_structure.wav"));
+        assertEquals(R.drawable.download_audio, image(audio));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second tap asks again, and accepting it still downloads the audio.
+        audio.performClick();
+        answerYes();
+        waitFor(() -> image(audio) == R.drawable.sound_new_icon);
+        assertTrue(DatabaseUtils.getAudioURLs(main, "1", "1", "1").get(0).isDownloaded());
     }
 
     @Test
@@ -174,6 +206,25 @@
     }
 
     @Test
+    public void downloadedAudioPlaysWithoutAskingWhenTheTopicIsReopened() throws Exception {
+        downloadedAudio(open("1", 0));
+
+        // A fresh fragment for the same topic reads the mark from the database, so its button
+        // already shows sound_new_icon.
+        FragmentContent content = open("1", 0);
+        ImageView audio = (ImageView) content.getView().findViewById(R.id.ivAudio);
+        assertEquals(R.drawable.sound_new_icon, image(audio));
+
+        // Tapping it plays the decrypted temp copy straight away, without a confirmation dialog.
+        audio.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.fromFile(Utilities.getTempFile("cell_structure.wav")), play.getData());
+        assertArrayEquals(served("cell_structure.wav"), Files.readAllBytes(Utilities.getTempFile("cell_structure.wav").toPath()));
+    }
+
+    @Test
     public void errorStatusShowsErrorAndStoresNothing() throws Exception {
         FragmentContent content = open("1", 0);
         // The error status is set after the content has loaded, so only the later audio download
@@ -222,6 +273,24 @@
         answerYes();
         // A video download counts as finished when that row's button turns into the delete icon.
         waitFor(() -> image(videoButton(list, position)) == R.mipmap.ic_delete);
+    }
+
+    @Test
+    public void declinedVideoDownloadStoresNothing() throws Exception {
+        ActivityVideoList list = videos();
+        assertEquals(R.drawable.ic_download_icon, image(videoButton(list, 0)));
+
+        videoButton(list, 0).performClick();
+        answerNo();
+        // Declining keeps the download icon and stores neither a file nor a mark.
+        assertEquals(R.drawable.ic_download_icon, image(videoButton(list, 0)));
+        assertFalse(Utilities.getVideoFile("cell_structure.mp4").exists());
+        assertFalse(DatabaseUtils.getVideoURLs(list, "1", "1", "1").get(0).isDownloaded());
+        assertFalse(server.downloadLog.contains("cell_structure.mp4"));
+
+        // The row still refuses to play.
+        row((RecyclerView) list.findViewById(R.id.recyclerview), 0).performClick();
+        waitForToast("Please download video first");
     }
 
     @Test
@@ -258,6 +327,49 @@
         assertFalse(Utilities.getVideoFile("cell_structure.mp4").exists());
         assertEquals(R.drawable.ic_download_icon, image(videoButton(list, 0)));
         assertFalse(DatabaseUtils.getVideoURLs(list, "1", "1", "1").get(0).isDownloaded());
+    }
+
+    @Test
+    public void declinedVideoDeleteKeepsTheVideo() throws Exception {
+        ActivityVideoList list = videos();
+        download(list, 0);
+        byte[] stored = Files.readAllBytes(Utilities.getVideoFile("cell_structure.mp4").toPath());
+
+        videoButton(list, 0).performClick();
+        answerNo();
+        // Declining the delete leaves the stored bytes, the delete icon and the mark as they were.
+        assertArrayEquals(stored, Files.readAllBytes(Utilities.getVideoFile("cell_structure.mp4").toPath()));
+        assertEquals(R.mipmap.ic_delete, image(videoButton(list, 0)));
+        assertTrue(DatabaseUtils.getVideoURLs(list, "1", "1", "1").get(0).isDownloaded());
+
+        // The kept video still decrypts and plays.
+        row((RecyclerView) list.findViewById(R.id.recyclerview), 0).performClick();
+        next(list, VideoSample.class);
+        assertArrayEquals(served("cell_structure.mp4"), Files.readAllBytes(Utilities.getTempFile("cell_structure.mp4").toPath()));
+    }
+
+    @Test
+    public void bothVideosAreStoredAndDeletedSeparately() throws Exception {
+        ActivityVideoList list = videos();
+        download(list, 0);
+        download(list, 1);
+        // Each video is stored encrypted under its own name, and both rows are marked.
+        assertFalse(Arrays.equals(served("cell_structure.mp4"), Files.readAllBytes(Utilities.getVideoFile("cell_structure.mp4").toPath())));
+        assertFalse(Arrays.equals(served("cell_wall.mp4"), Files.readAllBytes(Utilities.getVideoFile("cell_wall.mp4").toPath())));
+        assertTrue(DatabaseUtils.getVideoURLs(list, "1", "1", "1").get(0).isDownloaded());
+        assertTrue(DatabaseUtils.getVideoURLs(list, "1", "1", "1").get(1).isDownloaded());
+
+        byte[] wall = Files.readAllBytes(Utilities.getVideoFile("cell_wall.mp4").toPath());
+        videoButton(list, 0).performClick();
+        answerYes();
+        // Deleting row 0 removes only its own file, icon and mark.
+        assertFalse(Utilities.getVideoFile("cell_structure.mp4").exists());
+        assertEquals(R.drawable.ic_download_icon, image(videoButton(list, 0)));
+        assertFalse(DatabaseUtils.getVideoURLs(list, "1", "1", "1").get(0).isDownloaded());
+        // Row 1 keeps its bytes, its delete icon and its mark.
+        assertArrayEquals(wall, Files.readAllBytes(Utilities.getVideoFile("cell_wall.mp4").toPath()));
+        assertEquals(R.mipmap.ic_delete, image(videoButton(list, 1)));
+        assertTrue(DatabaseUtils.getVideoURLs(list, "1", "1", "1").get(1).isDownloaded());
     }
 
     @Test
